The loading dialog always shows whatever text its layout ships with. There is no way to say what is being loaded, or to update the text while a long request moves through its steps. The handler already has a private setmessage, but no message ever reaches it. Callers should be able to pass a String in msg.obj with what 101 to set the initial text. They should also be able to send what 102 with a String to change the text of the dialog already on screen. Sending no String should fall back to the layout's text.

Today handleMessage reacts to three codes. 101 calls showDialog(mContext), while 103 and 104 both call hideDialog. Nothing reads msg.obj, so a caller cannot influence the text in tv_load_name. The private setmessage exists and sets that TextView when both mDialog and mLoadName are non-null, but no path in the handler calls it. In practice the dialog always shows the layout's built-in wording, whatever the caller is waiting for.

The second weakness sits inside showDialog itself. It starts by calling hideDialog, which dismisses the current dialog and nulls both references. The following if (this.mDialog == null) is therefore always true. Every 101 tears the dialog down and inflates a new one, even when one is already on screen. If text were simply set on show, a second 101 would make the dialog flicker just to change a label. Reusing a showing dialog fits the new feature better.

I want a String in msg.obj to travel with 101 and with a new code, 102. For 101 it becomes the initial text. For 102 it replaces the text of the dialog currently showing. A small helper pulls the String out of msg.obj and returns null for anything else. That way a caller that puts some unrelated object there still gets the default text rather than a ClassCastException. The natural sink for the text is setmessage, which already carries the right null guard. I extend it so that a null text restores the layout's original wording instead of writing an empty label.

To restore that wording I have to remember it. Right after inflation I capture mLoadName.getText() into a new field, but only when mLoadName is non-null. A layout without tv_load_name must keep working as it does now instead of throwing inside the try. hideDialog clears this field together with the other two references, and its comment gains a mention of it.

In showDialog, a dialog that is non-null and isShowing() is now reused. The method only calls setmessage(msg) and returns. Otherwise it falls through to the existing hideDialog-then-build path, and the new dialog gets its text before show. The comment that says hiding first keeps at most one dialog alive is still true in spirit, but "each show inflates a new layout" becomes false, so I rewrite it. I leave the existing if/else shape in place rather than reindenting the whole builder block; the else branch stays as harmless as it is today.

There is a reference-hygiene problem that the reuse check would expose. The back key handler calls dialog.dismiss() directly and does not go through hideDialog, so mDialog and mLoadName keep pointing at a dismissed dialog. Under the present lines that hardly matters, because the next 101 unconditionally hides and rebuilds. With 102 it matters more. A text update after a back press would write into a dead view, and the isShowing check is the only thing keeping reuse correct. So I add an OnDismissListener that drops the references.

The subtle case is that the dismiss listener is delivered asynchronously. Consider a sequence of 103 followed at once by 101. hideDialog dismisses dialog A, and showDialog builds dialog B. A's onDismiss may then arrive after mDialog already points at B. Clearing unconditionally would orphan B, and 103 could never close it. The listener therefore captures its own dialog in a final local and clears the fields only when mDialog is still that same instance. The handler and the dialog both run on the thread that built the handler, which is probably the main thread, so there is no data race beyond this ordering.

Take two worked examples. Suppose a caller sends 101 with obj "Uploading", then 102 with obj "Saving 2/3", then 104. Under the present lines the dialog shows the layout text, the 102 is ignored, and 104 closes it. Under the new lines the dialog opens reading "Uploading", changes to "Saving 2/3" in place, and closes on 104. In the second example a caller sends 101 with no obj and then 101 again with obj "Syncing". Today the second message dismisses and re-inflates the dialog, which still shows the layout text. With the change the second message keeps the visible dialog and only switches its label to "Syncing". A 102 with no obj would turn it back to the layout's text.

A 102 that arrives with no dialog on screen falls into setmessage's guard and does nothing. That matches how 103 and 104 already behave when nothing is showing. A subclass in the program extends this handler and calls super.handleMessage, and it declares its own private setmessage and showDialog. Private methods do not override, so changing the private showDialog signature here does not affect it. If that subclass ever sends 102 for its own purposes, our side only touches our own dialog, which is probably null there, so it stays inert. That still deserves a quick check. Codes 103 and 104 keep their exact behaviour, and other codes stay ignored.

The header comment at the top of the class has to describe 102 and the meaning of msg.obj. Otherwise it would claim that other codes are ignored and that 101 only shows. I update it to list 102 and state the String-in-obj rule with its fallback.

A test should pin down a few things. A 101 carrying a String sets tv_load_name to it, and a 101 without one leaves the layout text. A second 101 while showing keeps the same Dialog instance and only changes the text. A 102 with null restores the default, and a 102 with no dialog is a no-op. The last case is a back-key dismissal followed by 102 and then 101: the 102 does nothing, the 101 builds a fresh dialog, and the late onDismiss of an earlier dialog never clears the newer one.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides a non-cancelable loading dialog in response to messages: what 101 shows it, 103
- * and 104 hide it, and other codes are ignored. Messages are handled on the looper of the thread
- * that built the handler, so the dialog is only touched from that thread.
+ * Shows and hides a non-cancelable loading dialog in response to messages: what 101 shows it, 102
+ * changes its loading text, 103 and 104 hide it, and other codes are ignored. For 101 and 102 a
+ * String in msg.obj becomes the loading text; without one the layout's own text is used. Messages
+ * are handled on the looper of the thread that built the handler, so the dialog is only touched
+ * from that thread.
  */
 package com.norvedor.g1app.basefunc;
 
@@ -22,6 +24,7 @@
 public class BaseFuncHttpHandler extends Handler {
 	private Dialog mDialog;
 	private TextView mLoadName;
+	private CharSequence mDefaultLoadName;
 	private Context mContext;
 	private Logger mLog4j = Log4jUtil.getLogger(this.getClass().getSimpleName());
 
@@ -40,10 +43,20 @@
 			hideDialog();
 			
 			break;
+		case 102:
+			setmessage(textOf(msg));
+			break;
 		case 101:
-			showDialog(mContext);
+			showDialog(mContext, textOf(msg));
 			break;
 		}
+	}
+
+	private String textOf(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return null;
 	}
 
 	private void hideDialog() {
@@ -51,10 +64,11 @@
 		try {
 			if (mDialog != null) {
 				mDialog.dismiss();
-				// Clearing both references makes the next show build a fresh dialog and makes
+				// Clearing the references makes the next show build a fresh dialog and makes
 				// setmessage do nothing until then.
 				mDialog = null;
 				mLoadName = null;
+				mDefaultLoadName = null;
 			}
 		} catch (Exception e) {
 
@@ -63,20 +77,45 @@
 	
 	private void setmessage(String msg){
 		if(mDialog!=null&&mLoadName!=null){
-			mLoadName.setText(msg);
+			if (msg != null) {
+				mLoadName.setText(msg);
+			} else {
+				mLoadName.setText(mDefaultLoadName);
+			}
 		}
 		
 	}
 
-	private void showDialog(Context pContext) {
+	private void showDialog(Context pContext, String msg) {
 		try {
-			// Hiding first keeps at most one dialog alive, and each show inflates a new layout.
+			// A dialog still on screen is reused and only gets the new text, so repeated shows
+			// neither flicker nor stack. Otherwise hiding first keeps at most one dialog alive and
+			// the show inflates a new layout.
+			if (this.mDialog != null && this.mDialog.isShowing()) {
+				setmessage(msg);
+				return;
+			}
 			this.hideDialog();
 			if (this.mDialog == null) {
 				this.mDialog = new Dialog(pContext, R.style.dialog_no_title);
 				View view = LayoutInflater.from(pContext).inflate(R.layout.dialog_loading, null);
 				mLoadName = (TextView) view.findViewById(R.id.tv_load_name);
+				mDefaultLoadName = mLoadName != null ? mLoadName.getText() : null;
+				setmessage(msg);
 				mDialog.setCancelable(false);
+				final Dialog created = this.mDialog;
+				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The back key dismisses without going through hideDialog; drop the references
+						// here, but only while they still belong to this dialog and not a newer one.
+						if (mDialog == created) {
+							mDialog = null;
+							mLoadName = null;
+							mDefaultLoadName = null;
+						}
+					}
+				});
 				mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
